The analyze screen never tells the user what is going on. The yellow notice row takes space under the image but never shows any text. Pressing LOAD after closing the picker without a usable file, or with a zero stored height, can crash the screen instead of explaining the problem. Rotating the device also throws away the progress: the button goes back to CHOOSE, MEASURE turns off again and the loaded spectrum is replaced by the raw stored image.

The screen should guide the user through choose, load and measure in the notice row. A failed load should be reported there without closing the screen. Progress should survive the screen being recreated.

Right now `creacionElementosGUI` builds `aviso` as a disabled, yellow `EditText`, and `crearGUI` gives it a row of weight 0.5 out of 10. Nothing ever writes into it. It is a strip of colour, while the only feedback the user gets is the button label switching between CHOOSE and LOAD. The screen's whole job is a three-step flow: pick a file, load it, measure it. Nowhere does the screen say which step the user is on, or why a step did nothing.

The LOAD branch of the `boton_cargar` listener calls `archivo.abrirImagen()` and flips the label back to CHOOSE. Then it rotates `AlmacenDatosRAM.imagen` and scales it to a height of `(int) (AlmacenDatosRAM.alto * 0.7f)`, with no protection at all. If the stored image is null, `rotarEspectro` fails on `getWidth()`. If `alto` is zero, the target height is 0, and the comment on `scaleBitmap` already says that createBitmap rejects a height of zero or less. Either case ends the screen with an exception. The label has already been set to CHOOSE by then, but that no longer matters.

The third weakness is that the flow state lives only in widgets. The label is the state, and MEASURE is enabled once CHOOSE has been pressed. Android recreates the activity on a configuration change such as rotation. `onCreate` then builds fresh widgets labelled CHOOSE with MEASURE disabled, and `creacionElementosGUI` shows the raw `AlmacenDatosRAM.imagen` instead of the rotated and rescaled version. A user who picked a file, turned the phone, and came back has to start again.

These all come from the same gap: the flow has no state of its own and no channel to talk to the user. So I want to fix them together rather than patch each symptom. I give the activity an explicit state. `estadoCarga` takes `ESTADO_ESCOGER` or `ESTADO_CARGAR`, and next to it sit `medirHabilitado` and `imagenCargada`. A small `aplicarEstado` pushes that state onto the widgets. The label becomes a projection of the state rather than the state itself. That also removes the string comparison against `getText()`, which the old comment warned had to stay identical to the labels. The visible labels stay exactly CHOOSE and LOAD.

I considered keeping the label as the state and just adding text to `aviso` in each branch. That would not help recreation, though, because a `Bundle` needs a value to save. Reading the button text back after restore would mean trusting the widget's own state saving, and would tie the save format to display strings. Three primitive fields saved in `onSaveInstanceState` and read back at the top of `onCreate` are simpler and are clearly owned by this screen. The keys are private strings. Nothing outside the activity reads them, so no stored format that other code relies on changes.

The notice row gets a `mostrarAviso` helper. I also give `aviso` a black text colour, the shared font size `tamano_12`, vertical centring, a single line and a little padding. Without the explicit colour, a disabled `EditText` would draw its text greyed out on the yellow background. Setting an int colour replaces the colour state list, so the text stays black while disabled. `mostrarAvisoEstado` produces the default hint for the current state. `onResume` uses it when the state is `ESTADO_CARGAR`, so on returning from the picker the row says to press LOAD.

Loading splits into two methods. `cargarImagenSeleccionada` wraps `archivo.abrirImagen()` in a try, because a bad file should become a message rather than a crash. It then hands over to `mostrarImagenCargada`. The second method does the rotate-and-scale with a null check and a try of its own. It keeps the rotated width and the 70% of `alto` rule. When that rule gives no positive height, it falls back to the rotated height. On success it calls `setImagen`, sets `imagenCargada` and reports the resulting size. On failure it leaves the displayed image alone and explains why. `mostrarImagenCargada` is separate because `onCreate` needs the same rendering to restore a loaded spectrum after recreation.

A failed LOAD still goes back to CHOOSE, as the current code does. If it stayed on LOAD, the left button could only retry the same broken file. Going back lets them open the picker again. The notice row says so. MEASURE keeps its current rule: it becomes enabled on the first CHOOSE press, because the analyzer probably works from whatever `AlmacenDatosRAM.imagen` holds, and I do not want to change what a measurement can be run on. The only difference is that this enabled state now survives recreation. I extend the comment above `boton_medir.setEnabled(false)` to say so.

Startup order in `onCreate` needs some care. The existing sequence of `creacionElementosGUI`, `crearGUI` and `inicicializarTareas` stays as it is. `aplicarEstado` runs after it so the restored state lands on the new widgets. After that, if an image was loaded before, `mostrarImagenCargada` redraws it. If not, the default hint is shown, but only when `aviso.length()` is zero. That condition matters. `creacionElementosGUI` may already have written a failure message when `setImagen` threw on the stored image, and the hint must not overwrite it. In that catch block I write the message before the two existing `Log.d` calls, so the user still sees it even if the logging itself were to misbehave.

`onResume` always runs after `onCreate`. On a fresh start the state is `ESTADO_ESCOGER`, so it does nothing and the CHOOSE hint stays. After recreation in `ESTADO_CARGAR`, it replaces any message with the LOAD hint, which is the right instruction at that point. `onPause` is untouched, so `AlmacenDatosRAM.PUB` and `AlmacenDatosRAM.menu_calibrar` are still cleared each time the screen leaves the foreground.

Take a 640x480 file with `alto` at 2000. Today, LOAD rotates it to 480x640, scales it to 480x1400 and shows it, and the yellow row stays empty. Under the new code the same image is shown, and the row reads "Image loaded (480 x 1400). Press MEASURE to analyze it". Now take the same file with `alto` at 0. Today the target height is `(int) (0 * 0.7f)`, which is 0, and `Bitmap.createBitmap(480, 0, ...)` throws, taking the activity down. Under the new code the height falls back to 640, so a 480x640 image is shown with the same kind of message.

If `abrirImagen` throws, or leaves `AlmacenDatosRAM.imagen` null, the screen now stays up. The previous image stays on screen, the button returns to CHOOSE, and the row explains what happened. The rotation and scaling themselves, `rotarEspectro` and `scaleBitmap`, are unchanged. The other screens that launch this activity with a plain `Intent` need nothing new. `savedInstanceState` is null for them, so the defaults apply and the first visible difference is just the CHOOSE hint in the yellow row.

A test should check several things. The label follows `estadoCarga` across the CHOOSE and LOAD presses. A LOAD with a null stored image, or with `alto` at 0, leaves the activity alive and writes a message into `aviso`. The scaled size reported for a 640x480 input with `alto` 2000 is 480 x 1400. Recreating the activity after a successful load keeps LOAD or CHOOSE as it was, keeps MEASURE enabled, and redraws the rotated image rather than the raw one.

@@ -57,17 +57,42 @@
     private int COLOR_1 = Color.rgb(220, 156, 80);
     private JSONArray arreglo = null;
     private int enviar = 0;
+    // Estado del flujo escoger / cargar / medir. Se guarda al recrear la pantalla (por ejemplo al
+    // girar el dispositivo), de modo que el usuario no pierde lo que ya habia hecho.
+    private static final int ESTADO_ESCOGER = 0;
+    private static final int ESTADO_CARGAR = 1;
+    private static final String CLAVE_ESTADO = "estado_carga";
+    private static final String CLAVE_MEDIR = "medir_habilitado";
+    private static final String CLAVE_CARGADA = "imagen_cargada";
+    private int estadoCarga = ESTADO_ESCOGER;
+    private boolean medirHabilitado = false;
+    private boolean imagenCargada = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the widgets are created, because both buttons size their text from it.
         tamano_12 = AlmacenDatosPrincipalRAM.tamanoLetras;
+        // Restore the choose/load/measure progress when the screen is recreated.
+        if (savedInstanceState != null) {
+            estadoCarga = savedInstanceState.getInt(CLAVE_ESTADO, ESTADO_ESCOGER);
+            medirHabilitado = savedInstanceState.getBoolean(CLAVE_MEDIR, false);
+            imagenCargada = savedInstanceState.getBoolean(CLAVE_CARGADA, false);
+        }
         // The order matters: crearGUI adds the widgets made here, and inicicializarTareas attaches
         // listeners to them, so either would hit null fields if run first.
         creacionElementosGUI();
         setContentView(crearGUI()); // Muestro el layout principal en pantalla
         inicicializarTareas(); // Manejadores de eventos y clase para seleccionar imagen
+        // The restored state is applied to the new widgets. A loaded spectrum is drawn again
+        // rotated and rescaled; otherwise the hint for the current step is shown, unless a failure
+        // message has already been written while building the widgets.
+        aplicarEstado();
+        if (imagenCargada) {
+            mostrarImagenCargada();
+        } else if (aviso.length() == 0) {
+            mostrarAvisoEstado();
+        }
     }
 
     // Creando elementos Graficos dentro de celdas de layout
@@ -76,6 +101,12 @@
         aviso = new EditText(this);
         aviso.setBackgroundColor(Color.YELLOW);
         aviso.setEnabled(false); // Deshabilito la edición
+        // A fixed colour keeps the text black even though the field is disabled.
+        aviso.setTextColor(Color.BLACK);
+        aviso.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_12);
+        aviso.setGravity(Gravity.CENTER_VERTICAL);
+        aviso.setSingleLine(true);
+        aviso.setPadding(10, 0, 10, 0);
 
         // Fila 3 Botones
         boton_cargar = new Button(this);
@@ -86,7 +117,7 @@
 
         boton_medir = new Button(this);
         // It is enabled on the first CHOOSE click, so a measurement can only be launched after the
-        // picker has been opened at least once.
+        // picker has been opened at least once. That choice is kept when the screen is recreated.
         boton_medir.setEnabled(false); // Inicialmente lo dejo inoperativo
         boton_medir.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_12);
         boton_medir.setText("MEASURE");
@@ -99,6 +130,7 @@
         try {
             imagenCapturada.setImagen(AlmacenDatosRAM.imagen);
         } catch (Exception ex) {
+            mostrarAviso("The stored image could not be shown. Press CHOOSE to pick a file");
             Log.d(TAG, "UY   falla imagen");
             Log.d(TAG, ex.getMessage());
         }
@@ -180,24 +212,18 @@
         boton_cargar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the state. CHOOSE opens the picker and switches to LOAD, and LOAD
-                // reads the picked file and switches back. The compared text must stay identical
-                // to the labels set in these branches and at creation.
-                if ("CHOOSE".equals(boton_cargar.getText().toString())) {
+                // ESTADO_ESCOGER opens the picker and moves to ESTADO_CARGAR. ESTADO_CARGAR reads
+                // the picked file and always moves back, so a file that fails to load can be
+                // replaced by choosing again. The label follows the state through aplicarEstado.
+                if (estadoCarga == ESTADO_ESCOGER) {
                     escogerImagen();
-                    boton_cargar.setText("LOAD");
-                    boton_medir.setEnabled(true);
+                    estadoCarga = ESTADO_CARGAR;
+                    medirHabilitado = true;
+                    aplicarEstado();
                 } else {
-                    // The rotation below reads AlmacenDatosRAM.imagen straight after this call, so
-                    // the picked image is expected to be there by then.
-                    archivo.abrirImagen();
-                    boton_cargar.setText("CHOOSE");
-                    Bitmap imagenRotada = rotarEspectro(AlmacenDatosRAM.imagen);
-                    // The rotated width is kept and the height is forced to 70% of
-                    // AlmacenDatosRAM.alto, so the aspect ratio can change. For example, alto 2000
-                    // gives a height of 1400 pixels.
-                    Bitmap imagenEscala = scaleBitmap(imagenRotada, imagenRotada.getWidth(), (int) (AlmacenDatosRAM.alto * 0.7f));
-                    imagenCapturada.setImagen(imagenEscala);
+                    cargarImagenSeleccionada();
+                    estadoCarga = ESTADO_ESCOGER;
+                    aplicarEstado();
                 }
             }
         });
@@ -221,6 +247,52 @@
     private void lanzarMedir() {
         Intent intent = new Intent(this, ActividadAnalizadorEspectros.class); // Lanzo Activity para medir
         startActivity(intent);
+    }
+
+    /**
+     * Reads the file chosen in the picker into AlmacenDatosRAM.imagen and shows it. A file that
+     * cannot be opened is reported in the notice row and the image on screen stays as it was.
+     */
+    private void cargarImagenSeleccionada() {
+        try {
+            archivo.abrirImagen();
+        } catch (Exception ex) {
+            Log.d(TAG, "UY   falla abrir imagen", ex);
+            mostrarAviso("The chosen file could not be opened. Press CHOOSE to pick another one");
+            return;
+        }
+        mostrarImagenCargada();
+    }
+
+    /**
+     * Shows AlmacenDatosRAM.imagen rotated and rescaled. The rotated width is kept and the height
+     * is forced to 70% of AlmacenDatosRAM.alto, so the aspect ratio can change. For example, alto
+     * 2000 gives a height of 1400 pixels. When that gives no positive height the rotated height is
+     * kept, because createBitmap rejects a height of zero. On failure the image on screen stays as
+     * it was and the reason is shown in the notice row.
+     */
+    private void mostrarImagenCargada() {
+        if (AlmacenDatosRAM.imagen == null) {
+            mostrarAviso("No image was chosen. Press CHOOSE to pick a file");
+            return;
+        }
+        Bitmap imagenEscala;
+        try {
+            Bitmap imagenRotada = rotarEspectro(AlmacenDatosRAM.imagen);
+            int altoEscala = (int) (AlmacenDatosRAM.alto * 0.7f);
+            if (altoEscala <= 0) {
+                altoEscala = imagenRotada.getHeight();
+            }
+            imagenEscala = scaleBitmap(imagenRotada, imagenRotada.getWidth(), altoEscala);
+        } catch (Exception ex) {
+            Log.d(TAG, "UY   falla escalar imagen", ex);
+            mostrarAviso("The chosen image could not be shown. Press CHOOSE to pick another file");
+            return;
+        }
+        imagenCapturada.setImagen(imagenEscala);
+        imagenCargada = true;
+        mostrarAviso("Image loaded (" + imagenEscala.getWidth() + " x " + imagenEscala.getHeight()
+                + "). Press MEASURE to analyze it");
     }
 
     @Override
@@ -232,6 +304,43 @@
         AlmacenDatosRAM.menu_calibrar = false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the picker: the chosen file still has to be loaded.
+        if (estadoCarga == ESTADO_CARGAR) {
+            mostrarAvisoEstado();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ESTADO, estadoCarga);
+        outState.putBoolean(CLAVE_MEDIR, medirHabilitado);
+        outState.putBoolean(CLAVE_CARGADA, imagenCargada);
+    }
+
+    // Lleva el estado del flujo a los botones
+    private void aplicarEstado() {
+        boton_cargar.setText(estadoCarga == ESTADO_ESCOGER ? "CHOOSE" : "LOAD");
+        boton_medir.setEnabled(medirHabilitado);
+    }
+
+    // Indicacion por defecto para el paso actual
+    private void mostrarAvisoEstado() {
+        if (estadoCarga == ESTADO_ESCOGER) {
+            mostrarAviso("Press CHOOSE to pick a spectrum image");
+        } else {
+            mostrarAviso("Press LOAD to open the chosen file");
+        }
+    }
+
+    // Escribe un mensaje en la fila amarilla de aviso
+    private void mostrarAviso(String texto) {
+        aviso.setText(texto);
+    }
+
     /**
      * Rotates 90 degrees about the centre. With the matrix, createBitmap sizes the result to the
      * rotated bounds, so width and height swap: 640x480 becomes 480x640. The true flag turns on
